This request record can be turned into a positional list, but nothing here turns such a list back into a request. Whoever rebuilds it has to cast each element and remember that tmdbId sits fourth in the list but first in the constructor. A short list, a wrong element type or a swapped argument then fails as a bare cast or index error, or silently yields a wrong request, with no hint of which field is at fault. I want a checked way to rebuild the record from its list form. It should map the order correctly and reject a list of the wrong size or with a wrongly typed element, naming the field and the index.

Today the record has a six-argument constructor that takes tmdbId first, followed by ref, text, kind, language and key. asList produces the opposite arrangement for tmdbId: ref at 0, text at 1, kind at 2, tmdbId at 3, language at 4 and key at 5. The header comment admits the mismatch and leaves it to callers to "follow the constructor order, not the list order". The codec writes a request by calling asList, and on the way back it constructs the record directly from values it has read. So the list-to-constructor mapping lives outside this class, and every decoding site probably repeats it by hand.

That is where the error handling is weak. If the decoded list has five elements, or holds an Integer where a Long is expected, a hand-written `(Long) list.get(3)` probably fails with a plain ClassCastException or IndexOutOfBoundsException. Neither message mentions DescriptionRequestData or which field was wrong. Worse, mixing up the two orders fails silently: five of the six fields are Strings, so passing them in the wrong slots compiles and runs, and the error only shows up later as a wrong request. The class that defines both orders is the natural place to own the reverse mapping and to report a bad shape clearly.

I will add a static factory that is the inverse of asList. It checks that the list is not null, that it has exactly six elements, and that each element is either null or of the field's declared type. Then it calls the constructor in constructor order. Null elements have to stay legal, because the constructor documents that no argument is null-checked and any field may hold null. Rejecting nulls here would make this path stricter than direct construction, and asList can legitimately emit them.

Each failure throws IllegalArgumentException, because the caller has supplied bad input. The message names the class, the field, the index, the expected type and the class actually found. To keep field names and indices in one place, I will add a private FIELD_NAMES array in list order. The size check and the per-element messages both use it, so the count is not written out separately. I will not print the offending value itself, only its class. Descriptions can be long text, and the class name is enough to diagnose a mistyped slot.

An alternative would be a runtime guard in the constructor that spots swapped arguments. That cannot work. Five parameters share the String type, and tmdbId is the only one that differs. It would also change the behaviour of existing direct construction, which must keep accepting whatever it accepts today. The codec's current constructor call stays exactly as it is, and nothing about asList, equals, hashCode or toString changes, so the written form does not move.

For tmdbId I accept only Long, not any Number. The field is a Long and asList places a Long there. If a codec hands back an Integer, reporting that clearly is more useful than quietly widening it, and leniency can be added later if a decoder turns out to need it. The generic helper tests for null before calling Class.isInstance, which rejects null, and Class.cast then passes a null element through as null.

Two examples show the difference. For the list ["r", "t", "k", 42L, "en", "x"], the new factory returns a request with ref "r", text "t", kind "k", tmdbId 42, language "en" and key "x". Calling asList on that result gives back the same six values in the same positions. Today there is no such method, and a caller that passed the list order straight to the constructor would end up with tmdbId 42 in the constructor's first slot only if it remembered to reorder; forgetting that does not compile only because of the Long, and a swap among the Strings is silent. For the list ["r", "t", "k", 42, "en", "x"], with an Integer in slot 3, the factory throws "DescriptionRequestData.tmdbId at index 3 must be Long but was java.lang.Integer". A five-element list is rejected with "DescriptionRequestData list must have 6 elements (ref, text, kind, tmdbId, language, key) but has 5".

Several comments need updating so they stay true. The header should say that the factory handles the reordering instead of telling callers to do it themselves. The asList documentation should point to its inverse. The constructor's note about nulls remains accurate.

Tests should pin down a round trip through asList and back to an equal record, including one where every field is null. They should also cover a list of five and a list of seven elements, a null list, and a wrong type in a String slot and in the tmdbId slot, each asserting the exact index and field name in the message. A last check should confirm that a caller reading values positionally gets the documented order, so a future reshuffle of asList breaks loudly.

@@ -2,7 +2,9 @@
  * Immutable value record for a description request, with field-wise equality, hashing and
  * toString, plus asList for positional access. The constructor takes tmdbId first, while the
  * fields, asList, equals and hashCode all put tmdbId fourth, after ref, text and kind. Callers
- * must follow the constructor order, not the list order.
+ * of the constructor must follow the constructor order, not the list order. To rebuild a request
+ * from the list form, use fromList, which does the reordering and rejects a list of the wrong
+ * size or with a wrongly typed element, naming the field and index at fault.
  */
 package app.sync;
 
@@ -20,6 +22,8 @@
     public final String language;
     public final String key;
 
+    private static final String[] FIELD_NAMES = {"ref", "text", "kind", "tmdbId", "language", "key"};
+
     /**
      * No argument is null-checked, so any field may hold null.
      */
@@ -33,7 +37,31 @@
     }
 
     /**
-     * Index order is ref 0, text 1, kind 2, tmdbId 3, language 4 and key 5.
+     * Rebuilds a request from the positional form produced by asList, mapping the list order
+     * (tmdbId at index 3) onto the constructor order. Null elements are accepted, as they are by
+     * the constructor. Throws IllegalArgumentException naming the offending field and index when
+     * the list is null, does not hold exactly six elements, or holds a value of the wrong type.
+     */
+    public static DescriptionRequestData fromList(List<?> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("DescriptionRequestData list is null");
+        }
+        if (values.size() != FIELD_NAMES.length) {
+            throw new IllegalArgumentException("DescriptionRequestData list must have " + FIELD_NAMES.length
+                    + " elements (" + String.join(", ", FIELD_NAMES) + ") but has " + values.size());
+        }
+        String ref = fieldAt(values, 0, String.class);
+        String text = fieldAt(values, 1, String.class);
+        String kind = fieldAt(values, 2, String.class);
+        Long tmdbId = fieldAt(values, 3, Long.class);
+        String language = fieldAt(values, 4, String.class);
+        String key = fieldAt(values, 5, String.class);
+        return new DescriptionRequestData(tmdbId, ref, text, kind, language, key);
+    }
+
+    /**
+     * Index order is ref 0, text 1, kind 2, tmdbId 3, language 4 and key 5; fromList is the
+     * inverse and reports any element that does not fit this order.
      */
     public final List asList() {
         Object[] values = new Object[6];
@@ -72,6 +100,15 @@
         return ErrorFormatter.deepHash(key) + hashTmdb;
     }
 
+    private static <T> T fieldAt(List<?> values, int index, Class<T> type) {
+        Object value = values.get(index);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("DescriptionRequestData." + FIELD_NAMES[index] + " at index " + index
+                + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = Util.buildString5("DescriptionRequestData(ref=", ref, ", text=", text, ", kind=");
